When the chat settings screen fails to fetch the bound emails, or a change to the push-from-strangers switch fails or is never sent, nothing is recorded, so a stale list or a switch that jumps back can't be explained afterwards. We want the device log to show the outcome of both server calls, without any email addresses in it. What the screen does must stay the same.

Both server calls on this screen end quietly. When the email fetch succeeds, the completion block redraws through `layout_bind_emails`. When it fails, the block simply ends, so an outdated list looks just like a fresh one. The switch has three outcomes and reports none of them. A success stores the value, a failure puts the switch back to the account's value, and an account without a `uuid` gets no request at all. In that last case the user's tap leaves the switch flipped while the account still holds the old value.

I want one line per outcome, under one tag, through the platform's `Log`. Failures and skipped requests go out as warnings, and ordinary progress as debug. The alternative would be a toast or dialog on failure, but that changes what users see and needs new texts, whereas the need here is diagnosis. For the emails I log counts only: the total shown and how many are pending. The addresses are personal data and a count is enough to tell an empty answer from a failed one. `m_binding_emails_array` is null when nothing is pending, so the count has to treat null as zero.

The switch needs a little more care. The success path reads `_stranger_push.isChecked()` again when the answer arrives, not when the request leaves. The dialog is not cancelable, so a second tap is unlikely, but a redraw in between probably rebinds the row and sets the switch from the account. The stored value could then differ from the one sent. I do not want to alter that behaviour under a logging task, but the log should expose it. So I keep the sent value in `wanted`, still store what the switch shows at completion, and warn when the two differ.

Take an account that holds false and a user who taps the switch on. If the request fails, today the switch returns to false and nothing is written. With the new lines it still returns to false, and a warning reads "put_stranger_push failed, wanted true, switch back to false". If the account has no `uuid`, today there is no trace at all. Afterwards the warning says that nothing was sent, that the switch shows true and that the account has false. For the emails, a successful answer with two confirmed addresses and one pending gives "get_bind_emails ok, 3 shown, 1 pending".

The settings fragment opens this activity with a plain intent, and nothing about that changes. A test should drive the completion block with both results and check the log level and message, and also that no address appears in the text. It should pin that the switch and the stored value end up as they do now, including the case without a `uuid`, where the switch stays flipped. The case where sent and stored values differ deserves its own check, by changing the switch before completing the call.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class wm_ChatSettingsActivity extends wm_BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for the outcome of the server calls; email addresses are never logged, only counts.
+     */
+    private static final String TAG = "wm_ChatSettingsActivity";
     /**
      * Rows in display order; rebuilt as a whole on every layout_bind_emails call, never patched in
      * place.
@@ -107,6 +112,9 @@
                     } else {
                         m_binding_emails_array = null;
                     }
+                    int pending = m_binding_emails_array == null ? 0 : m_binding_emails_array.size();
+                    Log.d(TAG, "get_bind_emails ok, " + m_bind_emails_array.size() + " shown, "
+                            + pending + " pending");
                     // The completion block may run off the main thread, and adapter updates must
                     // happen on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -115,6 +123,9 @@
                             layout_bind_emails(m_bind_emails_array, m_binding_emails_array);
                         }
                     });
+                } else {
+                    Log.w(TAG, "get_bind_emails failed, keeping the " + m_bind_emails_array.size()
+                            + " emails already shown");
                 }
             }
         });
@@ -351,9 +362,11 @@
             final ProgressDialog mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
             mDialog.show();
+            // Remembered so the log can tell the value sent from the one the switch shows later.
+            final boolean wanted = _stranger_push.isChecked();
             // Sends the switch's new checked state. On success the account stores it; on failure
             // the switch is reset to the stored value.
-            wm_APICaller.shared_caller().put_stranger_push(_stranger_push.isChecked(), new wm_APICaller.wm_APICaller_CompleteBlock() {
+            wm_APICaller.shared_caller().put_stranger_push(wanted, new wm_APICaller.wm_APICaller_CompleteBlock() {
                 @Override
                 public void CompleteBlock(boolean succ) {
                     runOnUiThread(new Runnable() {
@@ -361,14 +374,26 @@
                         public void run() {
                             mDialog.dismiss();
                             if (succ) {
-                                wm_IMAccount.shared_account().set_stranger_push(_stranger_push.isChecked());
+                                boolean stored = _stranger_push.isChecked();
+                                wm_IMAccount.shared_account().set_stranger_push(stored);
+                                if (stored == wanted) {
+                                    Log.d(TAG, "put_stranger_push ok, stored " + stored);
+                                } else {
+                                    Log.w(TAG, "put_stranger_push sent " + wanted + " but stored " + stored);
+                                }
                             } else {
                                 _stranger_push.setChecked(wm_IMAccount.shared_account().get_stranger_push());
+                                Log.w(TAG, "put_stranger_push failed, wanted " + wanted
+                                        + ", switch back to " + _stranger_push.isChecked());
                             }
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "put_stranger_push not sent, account has no uuid; switch shows "
+                    + _stranger_push.isChecked() + ", account has "
+                    + wm_IMAccount.shared_account().get_stranger_push());
         }
     }
 
